The chip accessibility helper hard-codes the virtual view ids 0 and 1 in several places, and both of its overrides pack several separate decisions into one body. The close-icon visibility test sits inline in `getVisibleVirtualViews`, and the fallback that builds the close icon's description sits inline in `onPopulateNodeForVirtualView`. This makes the code hard to read and easy to get wrong when one place changes and the other does not. A stray unused local adds noise. I want the same behaviour with the ids named and each decision stated once. Accessibility output must stay identical.

Today `getVisibleVirtualViews` starts by reading `Chip.w` into a local `rect` that nothing uses. It then adds the literal 0. Only when `chip.c()` is true does it read drawable `e` and check that it is non-null with `closeIconVisible` set and that `h` is non-null, and then it adds the literal 1. `onPopulateNodeForVirtualView` compares `virtualViewId != 1` to choose between the body node and the close-icon node. For the close icon it picks a description in two steps: it uses `getCloseIconContentDescription()` when that is non-null, and otherwise it formats string 2131951892 with the chip text (or "" when the text is empty) and trims the result. After that it sets bounds from `Chip.a(chip)`, adds the click action and copies the enabled state.

The awkwardness has two sources. The meaning of 0 and 1 lives only in the class comment, so the reader has to connect `arrayList.add(1)` in one method with `virtualViewId != 1` in the other. And each override mixes a policy question with node plumbing: "is the close icon reported at all?" in the first, and "what is the close icon called?" in the second. The two-line comment above the add calls only restates the condition, which shows the condition deserves a name of its own.

My plan has four parts. I introduce two private int constants for the chip body and the close icon, and use them in both methods. I move the visibility condition into a private `hasAccessibleCloseIcon()` that returns a boolean, and move the description fallback into a private static helper that takes the chip and returns the `CharSequence`. Then `onPopulateNodeForVirtualView` sets the description with one call. I drop the dead `rect` local. With it gone, `android.graphics.Rect` is no longer named anywhere in the file: `Chip.w` and `Chip.a(chip)` are passed straight through without a declared type. So the import goes as well.

I considered a switch on the virtual view id instead of the early return. But the present rule is "anything other than the close icon id is treated as the body", and a switch with a default branch would just restate that more verbosely. I keep the `!=` test, replace the literal with the constant, and update the comment that names the id. I also considered making the constants public so other code could refer to them. Nothing outside the class is known to need them, so private keeps the public surface exactly as it is.

Behaviour has to be identical, so order and short-circuiting matter. The helper must call `chip.c()` first and read `e` only when that is true, then test `closeIconVisible`, then `h`, just as the nested ifs do. An early `return false` followed by a single `&&` chain preserves that sequence. In the description helper, `getCloseIconContentDescription()` is still called first, and `getText()` and `getString` are reached only when it returns null. The empty-text substitution and the `trim()` stay where they are. Within `onPopulateNodeForVirtualView` the description is still set before the bounds, the action and the enabled flag, so the order of calls on the node stays the same. The constants are ints, and the raw `ArrayList.add` autoboxes them to the same `Integer` values the literals produced.

Take a chip where `c()` is false. Before and after, the list receives only 0: the new helper returns false at once and never reads `e`. Take a chip where `c()` is true, `e` is non-null with the close icon visible, and `h` is non-null. Both versions produce 0 followed by 1.

For population, take virtual view 1 on a chip with no close-icon description and text "  Tag ". Before and after, the node gets the trimmed result of formatting 2131951892 with that text, bounds from `Chip.a(chip)`, the click action, and the chip's enabled state. If the text is empty, "" is substituted in both versions. Virtual view 0, or any other id, still gets an empty description and `Chip.w` as bounds.

Nothing else needs to change. The class-level comment already calls the body virtual view 0 and the close icon virtual view 1, which still matches the constants. The header comment about which ids are reported also remains true. The constructor and the public `chip` field are untouched, and both overrides keep their signatures, so the superclass and any callers see no difference.

A test should fix the list contents for each branch of the visibility condition: `c()` false; drawable null; close icon hidden; `h` null; and all satisfied. It should also check the description in three cases: an explicit close-icon description, empty text, and text with surrounding whitespace. Finally, it should confirm that an id other than 1 still yields the empty description and shared bounds.

@@ -8,7 +8,6 @@
 import accessibility.AccessibilityAction;
 import accessibility.AccessibilityNodeWrapper;
 
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -22,6 +21,9 @@
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
     public final Chip chip;
 
+    private static final int VIRTUAL_ID_CHIP = 0;
+    private static final int VIRTUAL_ID_CLOSE_ICON = 1;
+
     /**
      * The second chip goes to the superclass as the host view; the first is the one read for text,
      * bounds and state.
@@ -33,44 +35,56 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        Rect rect = Chip.w;
-        Chip chip = this.chip;
-        // Id 0 is always listed; id 1 is added only when chip.c() is true, drawable e is non-null
-        // with its close icon visible, and h is non-null.
-        arrayList.add(0);
-        if (chip.c()) {
-            ChipContentDrawable chipDrawable = chip.e;
-            if ((chipDrawable != null && chipDrawable.closeIconVisible) && chip.h != null) {
-                arrayList.add(1);
-            }
+        // The chip body is always listed; the close icon only when it is accessible.
+        arrayList.add(VIRTUAL_ID_CHIP);
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(VIRTUAL_ID_CLOSE_ICON);
         }
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper accessibilityNodeWrapper) {
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeWrapper.info;
-        // Every id other than 1 gets an empty description and the shared bounds Chip.w.
-        if (virtualViewId != 1) {
+        // Every id other than VIRTUAL_ID_CLOSE_ICON gets an empty description and the shared bounds Chip.w.
+        if (virtualViewId != VIRTUAL_ID_CLOSE_ICON) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.w);
             return;
         }
         Chip chip = this.chip;
-        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-        if (closeIconContentDescription != null) {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-        } else {
-            CharSequence text = chip.getText();
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            // Falls back to a formatted string built from the chip text, using an empty string
-            // when the text is null or empty; trim removes any leading or trailing whitespace from
-            // the result.
-            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131951892, text).trim());
-        }
+        accessibilityNodeInfo.setContentDescription(closeIconContentDescription(chip));
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         accessibilityNodeWrapper.addAction(AccessibilityAction.ACTION_CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * True when the close icon is reported: chip.c() is true, drawable e is non-null with its
+     * close icon visible, and h is non-null.
+     */
+    private boolean hasAccessibleCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipContentDrawable chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.h != null;
+    }
+
+    /**
+     * The chip's close icon description when set; otherwise a formatted string built from the chip
+     * text, using an empty string when the text is null or empty, with leading and trailing
+     * whitespace trimmed from the result.
+     */
+    private static CharSequence closeIconContentDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        return chip.getContext().getString(2131951892, text).trim();
+    }
 }
